When the server's address table is read, every host, port and endpoint value is used exactly as it arrives. A key that is present but left blank in the server configuration becomes an empty path, so the endpoint collapses to the bare host root instead of falling back to the built-in default. Stray line breaks or spaces around a value end up inside the URL. Only one of the two fields read from the update-sign-password key is cleaned.

Server-provided addresses should be read tolerantly and consistently. A blank value should count as missing, and surrounding line breaks and whitespace should be stripped from every host, port and endpoint entry.

The rebuild of the address table in `doUpdateApi` reads every value with `cn.trinea.android.common.util.JSONUtils.getString(jo, key, default)`. The per-key default covers only the case where the key is absent from the response. If the key exists with an empty string, the empty string is returned and stored. For endpoints built as `urlHead` plus a path, that gives a URL that is just the host root.

Take a response carrying `"host":"h1"`, `"port":"80"` and `"deleteSealUrl":""`. Today `urlDeleteSeal` becomes `http://h1:80`. Any later delete-seal request then goes to the root of the server rather than to `/openapi/rest/seal/deleteSeal`. A blank `host` is worse: `urlHead` becomes `http://:80` and every prefixed endpoint in the table is broken at once.

Stray whitespace is the second gap. The only cleaning anywhere in this method is the `.replace("\r\n" ,"")` on `urlUpdateSignPwdUrl`. Its own comment admits that `urlUpdateSignPwd`, which reads the same `updateSignPwdUrl` key, keeps the line breaks. Suppose the server returns `"/openapi/rest/account/savepwd/entSign\r\n"`. Today the two fields that should be identical differ, and one of them carries a CRLF into a request line. A value such as `"h1 "` for the host gives `http://h1 :80/...`, which is not a usable URL. Whoever fills in the server-side configuration only has to paste a value with a trailing newline to break a client.

I want one rule for all the address-like values read here. Strip `\r\n` sequences and surrounding whitespace. If nothing is left, or the key is missing, use the built-in default. I put this in a small private static helper, `readValue(jo, key, defaultValue)`, next to `doUpdateApi`. It calls the same trinea `getString` the file already uses, so the lookup behaves as before for well-formed values. It also keeps a null check so an unexpected null from the library still yields the default.

I considered sprinkling `.replace(...).trim()` and an emptiness check onto each of the sixty-odd lines. The single `replace` already in the file shows where that leads: one line got the treatment and its twin did not. A helper makes the rule impossible to forget for a new endpoint. It also makes the long block shorter and easier to scan. I don't add a second helper that also glues on `urlHead`. Some entries are prefixed and some are full URLs, and keeping `urlHead+` visible at each call site preserves that distinction at a glance.

The scope is deliberately limited to the host, the ports, the endpoint URLs (prefixed or full), the download and agreement links, and the OSS host and bucket name. I leave `sessionId` and `latestVer` on the plain lookup, because they are not addresses. A session identifier in particular should be passed through exactly as the server sends it. The version read with the network package's `JSONUtils` for `apiVer` also stays as it is. It feeds `setApiVersion` and the staleness check in `getAPIInfo`, and I do not want to disturb what is stored there.

For the port, the `jo.has("https_port")` branch stays as the selector between https and http. If `https_port` is present but blank, `readValue` now yields `"8443"` and the scheme remains https. That is the built-in default for that branch and far better than `https://h1:`. Falling through to the http branch would change which scheme the server asked for, so I don't do that.

Entries whose default is an empty string, `androidDownUrl` and `agreementURL`, still end up as `""` when absent or blank. For them the helper only adds trimming. A value of `"  "` now becomes `""` instead of two spaces, which is what any consumer would want.

The two entries read under the long sentence key keep that key character for character. The default paths are used unless the response carries that exact key with a non-blank value. I only widen the comment to mention the blank case. The key-sharing comment above `urlCompressSeal` stays true. The comment above `urlUpdateSignPwdUrl` becomes false, because both fields are now cleaned identically, so I rewrite it to say that. The opening comment about "every lookup below" also needs to describe the new rule, and the OSS comment should say "absent or blank".

Some results do change, and the task asks for that. A present-but-blank key now gives the default instead of an empty path. `urlUpdateSignPwd` loses a trailing CRLF it used to keep. Values with leading or trailing spaces are trimmed. Nothing changes for a response whose values are already clean. The same strings are stored in `appinfo`, handed to `NetApplication.getInstance().setAllUrlInfo(allUrl)` and passed on to `listener.onComplete(jo)`, in the same order. The listener still receives the raw response object, so the caller in `TESeal` that hands a `TSealNetworkListener` to `getAPIInfo` compiles and behaves as before.

One subtlety: `replace("\r\n", "")` runs before `trim()`, so an interior CRLF is removed, which matches the existing behaviour of the one cleaned line. A lone `\n` or `\r` at either end is removed by `trim()`. A lone one in the middle of a value is left alone. I don't try to repair values that malformed; the goal is to tolerate padding, not to rewrite URLs. I also don't touch the `getAPIInfo` probe logic or the cancel handling, which are separate concerns.

A test should feed a response with a blank `host` and check that the host falls back to the default and that `urlHead`-based entries use it. A blank `deleteSealUrl` should produce the host followed by `/openapi/rest/seal/deleteSeal`. An `updateSignPwdUrl` ending in `\r\n` should make `urlUpdateSignPwdUrl` and `urlUpdateSignPwd` equal and free of line breaks. A blank `https_port` should yield port `8443` with an https head. A `sessionId` with surrounding spaces should be stored untouched. A blank `OSS_BUCKET_NAME` should fall back to the built-in bucket name. A fully populated, clean response should produce exactly the table it produced before.

@@ -82,15 +82,17 @@
 			public void onComplete(JSONObject jo) {
 
 				AppInfoBean appinfo=TESeal.sdkApplication.getAppInfo();
-				// Every lookup below uses the trinea JSONUtils with a per-key default, so a
-				// partial response still yields a complete table.
-				appinfo.setHostIp(cn.trinea.android.common.util.JSONUtils.getString(jo, "host", "host3.service.example"));
+				// Every host, port and endpoint lookup below goes through readValue, which strips
+				// line breaks and surrounding whitespace and falls back to the per-key default
+				// when the key is missing or its value is blank, so a partial or carelessly
+				// configured response still yields a complete table.
+				appinfo.setHostIp(readValue(jo, "host", "host3.service.example"));
 				String urlHead;
 				if(jo.has("https_port")){
-					appinfo.setHostPort(cn.trinea.android.common.util.JSONUtils.getString(jo, "https_port", "8443"));
+					appinfo.setHostPort(readValue(jo, "https_port", "8443"));
 					urlHead="https://"+appinfo.getHostIp()+":"+appinfo.getHostPort();
 				}else{
-					appinfo.setHostPort(cn.trinea.android.common.util.JSONUtils.getString(jo, "port", "80"));
+					appinfo.setHostPort(readValue(jo, "port", "80"));
 					urlHead="http://"+appinfo.getHostIp()+":"+appinfo.getHostPort();
 				}
 				// Fields are written into this object, which is passed to NetApplication near the
@@ -100,89 +102,90 @@
 				appinfo.setLatestVer(cn.trinea.android.common.util.JSONUtils.getString(jo, "latest", "1.0"));
 				// An absent sessionId is stored as an empty string.
 				appinfo.setSessionId(cn.trinea.android.common.util.JSONUtils.getString(jo, "sessionId", ""));
-				allUrl.urlDownload=cn.trinea.android.common.util.JSONUtils.getString(jo, "androidDownUrl", "");
-
-				allUrl.urlAgreement=cn.trinea.android.common.util.JSONUtils.getString(jo, "agreementURL", "");
+				allUrl.urlDownload=readValue(jo, "androidDownUrl", "");
+
+				allUrl.urlAgreement=readValue(jo, "agreementURL", "");
 
 				// The login, logout and help entries are full URLs and are not prefixed with
 				// urlHead.
-				allUrl.urlLogin=cn.trinea.android.common.util.JSONUtils.getString(jo, "loginUrl","http://auth.service.example/tgoauth2/authorize!login");
-				allUrl.urlLogout=cn.trinea.android.common.util.JSONUtils.getString(jo, "logoutUrl","http://auth.service.example/tgoauth2/access-token!validateToken");
-				allUrl.urlHelp=cn.trinea.android.common.util.JSONUtils.getString(jo, "helpUrl", "http://www.helpsite.example/tcloud/web!help");
-
-				allUrl.urlCheckCode=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "checkCodeUrl","/openapi/rest/email/validate");
+				allUrl.urlLogin=readValue(jo, "loginUrl","http://auth.service.example/tgoauth2/authorize!login");
+				allUrl.urlLogout=readValue(jo, "logoutUrl","http://auth.service.example/tgoauth2/access-token!validateToken");
+				allUrl.urlHelp=readValue(jo, "helpUrl", "http://www.helpsite.example/tcloud/web!help");
+
+				allUrl.urlCheckCode=urlHead+readValue(jo, "checkCodeUrl","/openapi/rest/email/validate");
 				// This key is also read for urlGetZipSealInfo below, so both fields always end up
 				// with the same value.
-				allUrl.urlCompressSeal=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getZipSealInfoUrl","/openapi/rest/seal/compressSeal");
-				allUrl.urlSaveApp=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "saveAppUrl","/esign/rest/appequip!saveAppequip");
-				allUrl.urlSendRegEmail=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "sendRegEmailUrl","/openapi/rest/email/regist");
-
-				allUrl.urlGetEmailCheckStatus=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getEmailCheckStatusUrl","/openapi/rest/email/status");
-
-				allUrl.urlUpdatePasswd=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "updatePasswdUrl", "/openapi/rest/account/savepwd");
-				// Line breaks are stripped here only. urlUpdateSignPwd, which reads the same key
-				// further down, keeps them.
-				allUrl.urlUpdateSignPwdUrl=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "updateSignPwdUrl","/openapi/rest/account/savepwd/entSign").replace("\r\n" ,"");
-
-				allUrl.urlGetOssToken=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getOssTokenUrl", "/openapi/rest/oss/token");
-				allUrl.urlUpdateUserInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "updateUserInfoUrl","/openapi/rest/account/update");
-				allUrl.urlSaveFile=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "saveFileUrl","/openapi/rest/doc/add");
-				allUrl.urlSaveFileByOss=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "addDocByOss","/openapi/rest/doc/addByOss");
-
-				allUrl.urlGetSelfUserInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getAccountInfoUrl","/openapi/rest/account/info");
-				allUrl.urlGetTaUserInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getTaUserInfoUrl","/openapi/rest/account/otherinfo");
-				allUrl.urlSaveReceiverInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "saveReceiverInfoUrl","/openapi/rest/doc/addReceiver");
-
-				allUrl.urlGetZipSealInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getZipSealInfoUrl","/openapi/rest/seal/compressSeal");	
-				allUrl.urlSaveAccountSeal=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "saveAccountSealUrl","/openapi/rest/seal/addSeal");	
-
-				allUrl.urlSendCodeEmail=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "sendCodeEmailUrl","/openapi/rest/email/regist/code");
-				allUrl.urlGetPdfPage=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getPdfPageUrl","/openapi/rest/doc/image");
-				allUrl.urlCheckSignPasswd=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "checkSignPasswdUrl","/openapi/rest/account/validatepwd");
-				allUrl.urlSign=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "signUrl","/openapi/rest/countersign/signPdf");
-				allUrl.urlSendEmail=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "sendEmailUrl","/openapi/rest/doc/sendDocEmail");
-
-				allUrl.urlSendCodeMobile=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "sendCodeMobileUrl","/openapi/rest/mobile/random");
-				allUrl.urlGetUnReadDocs=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getUnReadDocsUrl","/openapi/rest/doc/unreadcount");
-				allUrl.urlGetTypeDocList=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getTypeDocListUrl","/openapi/rest/doc/find");
-				allUrl.urlDeleteDoc=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "deleteDocUrl","/openapi/rest/doc/deleteDoc");
-
-				allUrl.urlUpdateDefaultSeal=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "updateDefaultSealUrl","/openapi/rest/seal/saveDefaultSeal");
-				allUrl.urlUpdateSignPwd=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "updateSignPwdUrl","/openapi/rest/account/savepwd/entSign");
-				allUrl.urlDeleteSeal=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "deleteSealUrl","/openapi/rest/seal/deleteSeal");
-
-				allUrl.urlUpdateDocInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "updateDocInfoUrl","/openapi/rest/doc/updateDoc");
-				allUrl.urlDeleteReceiverInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "deleteReceiverInfoUrl","/openapi/rest/doc/deleteReceiver");
-				allUrl.urlAutoCreateTempSeal=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "autoCreateTempSealUrl","/openapi/rest/seal/addTemplate");
+				allUrl.urlCompressSeal=urlHead+readValue(jo, "getZipSealInfoUrl","/openapi/rest/seal/compressSeal");
+				allUrl.urlSaveApp=urlHead+readValue(jo, "saveAppUrl","/esign/rest/appequip!saveAppequip");
+				allUrl.urlSendRegEmail=urlHead+readValue(jo, "sendRegEmailUrl","/openapi/rest/email/regist");
+
+				allUrl.urlGetEmailCheckStatus=urlHead+readValue(jo, "getEmailCheckStatusUrl","/openapi/rest/email/status");
+
+				allUrl.urlUpdatePasswd=urlHead+readValue(jo, "updatePasswdUrl", "/openapi/rest/account/savepwd");
+				// urlUpdateSignPwd further down reads the same key through the same cleanup, so
+				// both fields always end up with the same value.
+				allUrl.urlUpdateSignPwdUrl=urlHead+readValue(jo, "updateSignPwdUrl","/openapi/rest/account/savepwd/entSign");
+
+				allUrl.urlGetOssToken=urlHead+readValue(jo, "getOssTokenUrl", "/openapi/rest/oss/token");
+				allUrl.urlUpdateUserInfo=urlHead+readValue(jo, "updateUserInfoUrl","/openapi/rest/account/update");
+				allUrl.urlSaveFile=urlHead+readValue(jo, "saveFileUrl","/openapi/rest/doc/add");
+				allUrl.urlSaveFileByOss=urlHead+readValue(jo, "addDocByOss","/openapi/rest/doc/addByOss");
+
+				allUrl.urlGetSelfUserInfo=urlHead+readValue(jo, "getAccountInfoUrl","/openapi/rest/account/info");
+				allUrl.urlGetTaUserInfo=urlHead+readValue(jo, "getTaUserInfoUrl","/openapi/rest/account/otherinfo");
+				allUrl.urlSaveReceiverInfo=urlHead+readValue(jo, "saveReceiverInfoUrl","/openapi/rest/doc/addReceiver");
+
+				allUrl.urlGetZipSealInfo=urlHead+readValue(jo, "getZipSealInfoUrl","/openapi/rest/seal/compressSeal");
+				allUrl.urlSaveAccountSeal=urlHead+readValue(jo, "saveAccountSealUrl","/openapi/rest/seal/addSeal");
+
+				allUrl.urlSendCodeEmail=urlHead+readValue(jo, "sendCodeEmailUrl","/openapi/rest/email/regist/code");
+				allUrl.urlGetPdfPage=urlHead+readValue(jo, "getPdfPageUrl","/openapi/rest/doc/image");
+				allUrl.urlCheckSignPasswd=urlHead+readValue(jo, "checkSignPasswdUrl","/openapi/rest/account/validatepwd");
+				allUrl.urlSign=urlHead+readValue(jo, "signUrl","/openapi/rest/countersign/signPdf");
+				allUrl.urlSendEmail=urlHead+readValue(jo, "sendEmailUrl","/openapi/rest/doc/sendDocEmail");
+
+				allUrl.urlSendCodeMobile=urlHead+readValue(jo, "sendCodeMobileUrl","/openapi/rest/mobile/random");
+				allUrl.urlGetUnReadDocs=urlHead+readValue(jo, "getUnReadDocsUrl","/openapi/rest/doc/unreadcount");
+				allUrl.urlGetTypeDocList=urlHead+readValue(jo, "getTypeDocListUrl","/openapi/rest/doc/find");
+				allUrl.urlDeleteDoc=urlHead+readValue(jo, "deleteDocUrl","/openapi/rest/doc/deleteDoc");
+
+				allUrl.urlUpdateDefaultSeal=urlHead+readValue(jo, "updateDefaultSealUrl","/openapi/rest/seal/saveDefaultSeal");
+				allUrl.urlUpdateSignPwd=urlHead+readValue(jo, "updateSignPwdUrl","/openapi/rest/account/savepwd/entSign");
+				allUrl.urlDeleteSeal=urlHead+readValue(jo, "deleteSealUrl","/openapi/rest/seal/deleteSeal");
+
+				allUrl.urlUpdateDocInfo=urlHead+readValue(jo, "updateDocInfoUrl","/openapi/rest/doc/updateDoc");
+				allUrl.urlDeleteReceiverInfo=urlHead+readValue(jo, "deleteReceiverInfoUrl","/openapi/rest/doc/deleteReceiver");
+				allUrl.urlAutoCreateTempSeal=urlHead+readValue(jo, "autoCreateTempSealUrl","/openapi/rest/seal/addTemplate");
 
 				// Both conversion endpoints are full URLs on a separate host, so urlHead is not
 				// applied.
-				allUrl.urlConvertDoc=cn.trinea.android.common.util.JSONUtils.getString(jo, "ConvertDocUrl", "http://host1.service.example/doc_conv_oss.php");
-				allUrl.urlConvertDocNoOss=cn.trinea.android.common.util.JSONUtils.getString(jo, "ConvertDocNoOssUrl", "http://host1.service.example/doc_conv_file.php");
-				allUrl.urlGetSealList=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getSealListUrl", "/openapi/rest/seal/findByCert");
-				allUrl.urlSaveSignLog=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "saveSignLogUrl", "/openapi/rest/countersign/save");
-				allUrl.urlCreateAccount=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "createAccountUrl", "/openapi/rest/account/add");
-				allUrl.urlGetTemplateInfo=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "getTemplateInfo", "/openapi/rest/template/info");
-				allUrl.urlSaveTemplatePdf=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "saveTemplatePdf", "/openapi/rest/template/savepdf");
+				allUrl.urlConvertDoc=readValue(jo, "ConvertDocUrl", "http://host1.service.example/doc_conv_oss.php");
+				allUrl.urlConvertDocNoOss=readValue(jo, "ConvertDocNoOssUrl", "http://host1.service.example/doc_conv_file.php");
+				allUrl.urlGetSealList=urlHead+readValue(jo, "getSealListUrl", "/openapi/rest/seal/findByCert");
+				allUrl.urlSaveSignLog=urlHead+readValue(jo, "saveSignLogUrl", "/openapi/rest/countersign/save");
+				allUrl.urlCreateAccount=urlHead+readValue(jo, "createAccountUrl", "/openapi/rest/account/add");
+				allUrl.urlGetTemplateInfo=urlHead+readValue(jo, "getTemplateInfo", "/openapi/rest/template/info");
+				allUrl.urlSaveTemplatePdf=urlHead+readValue(jo, "saveTemplatePdf", "/openapi/rest/template/savepdf");
 				// The accredit, ID-card and token-validation entries are also full URLs without
 				// urlHead.
-				allUrl.urlAddApplyAccredit = cn.trinea.android.common.util.JSONUtils.getString(jo, "addApplyAccreditUrl", "http://monitor.service.example/tgmonitor//project/accredit!addApplyAccredit");
-				allUrl.urlAccreditResult = cn.trinea.android.common.util.JSONUtils.getString(jo, "accreditResultUrl", "http://monitor.service.example/tgmonitor/project/accredit!accreditResult");
-				allUrl.urlAnalysisIDCard = cn.trinea.android.common.util.JSONUtils.getString(jo, "analysisIDCardUrl", "http://host1.service.example/idcard/upload_idcard.php");
-				allUrl.urlAddFeedback = urlHead + cn.trinea.android.common.util.JSONUtils.getString(jo, "addFeedback", "/openapi/rest/feedback/add");
-				allUrl.urlSetAlert = urlHead + cn.trinea.android.common.util.JSONUtils.getString(jo, "setAlertUrl", "/openapi/rest/alert/set");
-				allUrl.urlValidateToken=cn.trinea.android.common.util.JSONUtils.getString(jo, "validateTokenUrl", "http://auth.service.example/tgoauth2/access-token!validateToken");
-				allUrl.urlTrustSign=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "trustSignUrl", "/openapi/rest/mobile/trustsign");
-				allUrl.urlAddOrders=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "addOrdersUrl", "/openapi/rest/orders/add");
-				allUrl.urlLLAsynchNotify=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "llAsynchNotifyUrl", "/openapi/rest/payNotify/llAsynchNotify");
-				allUrl.urlValidateQuestion=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "validateQuestionUrl", "/openapi/rest/account/validateQuestion");
-				allUrl.urlCheckPrice=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "checkPriceUrl", "/openapi/rest/account/validateprice");
-				allUrl.urlDocDownLoad=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "downloadUrl", "/openapi/rest/doc/downurl");
+				allUrl.urlAddApplyAccredit = readValue(jo, "addApplyAccreditUrl", "http://monitor.service.example/tgmonitor//project/accredit!addApplyAccredit");
+				allUrl.urlAccreditResult = readValue(jo, "accreditResultUrl", "http://monitor.service.example/tgmonitor/project/accredit!accreditResult");
+				allUrl.urlAnalysisIDCard = readValue(jo, "analysisIDCardUrl", "http://host1.service.example/idcard/upload_idcard.php");
+				allUrl.urlAddFeedback = urlHead + readValue(jo, "addFeedback", "/openapi/rest/feedback/add");
+				allUrl.urlSetAlert = urlHead + readValue(jo, "setAlertUrl", "/openapi/rest/alert/set");
+				allUrl.urlValidateToken=readValue(jo, "validateTokenUrl", "http://auth.service.example/tgoauth2/access-token!validateToken");
+				allUrl.urlTrustSign=urlHead+readValue(jo, "trustSignUrl", "/openapi/rest/mobile/trustsign");
+				allUrl.urlAddOrders=urlHead+readValue(jo, "addOrdersUrl", "/openapi/rest/orders/add");
+				allUrl.urlLLAsynchNotify=urlHead+readValue(jo, "llAsynchNotifyUrl", "/openapi/rest/payNotify/llAsynchNotify");
+				allUrl.urlValidateQuestion=urlHead+readValue(jo, "validateQuestionUrl", "/openapi/rest/account/validateQuestion");
+				allUrl.urlCheckPrice=urlHead+readValue(jo, "checkPriceUrl", "/openapi/rest/account/validateprice");
+				allUrl.urlDocDownLoad=urlHead+readValue(jo, "downloadUrl", "/openapi/rest/doc/downurl");
 				// The lookup key is a sentence rather than a field name, so the default path is
-				// used unless the response carries that exact key. The same holds for urlFileGet.
-				allUrl.urlFileSave=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/save");
-
-				allUrl.urlFileGet=urlHead+cn.trinea.android.common.util.JSONUtils.getString(jo, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/get");
+				// used unless the response carries that exact key with a non-blank value. The
+				// same holds for urlFileGet.
+				allUrl.urlFileSave=urlHead+readValue(jo, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/save");
+
+				allUrl.urlFileGet=urlHead+readValue(jo, "这个在ITSM上没配置,然而每次从都是使用本地的默认值", "/openapi/rest/file/get");
 
 				// The version is read as a string with "0" as the default, unlike the int read in
 				// getAPIInfo.
@@ -197,9 +200,9 @@
 
 				TESeal.sdkApplication.setAppInfo(appinfo);
 
-				// The OSS host and bucket name fall back to built-in defaults when absent.
-				TESeal.sdkApplication.setOssHost(cn.trinea.android.common.util.JSONUtils.getString(jo, "OSS_HOST","oss-cn-hangzhou.aliyuncs.com"));
-				TESeal.sdkApplication.setOssBucketName(cn.trinea.android.common.util.JSONUtils.getString(jo, "OSS_BUCKET_NAME", "esign-oss-release"));
+				// The OSS host and bucket name fall back to built-in defaults when absent or blank.
+				TESeal.sdkApplication.setOssHost(readValue(jo, "OSS_HOST","oss-cn-hangzhou.aliyuncs.com"));
+				TESeal.sdkApplication.setOssBucketName(readValue(jo, "OSS_BUCKET_NAME", "esign-oss-release"));
 
 			    // The caller is notified only after all state above has been stored.
 			    listener.onComplete(jo);
@@ -220,5 +223,22 @@
 
 	}
 
+	/*
+	 * Reads an address-like value from the API-info response. Line breaks and surrounding
+	 * whitespace are stripped, and a missing or blank value yields the given default, so a
+	 * carelessly configured entry never turns into an empty path or a broken host.
+	 */
+	private static String readValue(JSONObject jo, String key, String defaultValue){
+		String value=cn.trinea.android.common.util.JSONUtils.getString(jo, key, defaultValue);
+		if(value==null){
+			return defaultValue;
+		}
+		value=value.replace("\r\n" ,"").trim();
+		if(value.length()==0){
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 }
